The grammar repeats the same three-rule pattern for EXPR, TERM and CONST_FACTOR: a plain unit rule, a plus-signed form and a minus-signed form. EXPONENT uses the same pattern without the minus form. Each copy spells out its own lambdas, so a slip in one copy would be easy to miss. Each signed rule family should be declared once, with the same productions in the same order as today.

In the static block, the signed rules come in runs of `add` calls that differ only in the left-hand type and the operand. EXPR gets `wrap(EXPR)` over TERM, then `UnaryOpNode.Pro(EXPR, n.get(1))` after ADD and `UnaryOpNode.Neg(EXPR, n.get(1))` after SUB. TERM repeats this over FACTOR, and CONST_FACTOR repeats it over NUMBER. EXPONENT has the first two of these rules over NUMBER. That makes eleven hand-written lines, and each one names its type twice, once as lhs and once inside the producer. If the type in the producer ever disagrees with the lhs, nothing catches it. The node would then carry the wrong AstType tag, and the parse would still succeed.

I plan to put the pattern in one private static helper next to `add`. It takes the left-hand type, the operand and a boolean saying whether the minus form exists. It calls `add` for the unit rule, then the ADD form, then the SUB form when that flag is set. The producers close over the `type` parameter, so the lhs and the tag inside the node come from one value and cannot disagree. I keep the flag rather than writing a separate helper for EXPONENT. The two-rule case is exactly the first two lines of the three-rule case, and a second helper would bring back the duplication I am trying to remove.

Order is the main thing to keep. Production indices are positions in `productions`, and the comment on the leading-sign rules says `buildTable` keeps whichever reduction comes first. So the helper has to emit the rules in the current order: unit, then ADD, then SUB. Each call has to sit exactly where its run sits now, so the binary EXPR rules still follow the signed EXPR rules and the TERM product rule still follows the signed TERM rules. Counting from ROOT at index 0, EXPR -> TERM is index 8 today, EXPR -> SUB TERM is 10 and CONST_FACTOR -> SUB NUMBER is 25. After the change they keep those indices, because the same `add` calls happen in the same sequence. The comment about EXPONENT having no minus form stays true, since its call passes false.

Take an input such as `-2`. Today the table built from these productions resolves the overlap between EXPR -> SUB TERM, TERM -> SUB FACTOR and CONST_FACTOR -> SUB NUMBER by taking the first reduction in item-set order. With the helper, the productions list holds identical entries, so the closures, state numbering and chosen reductions are identical and `-2` gives the same tree. `x^+3` still reaches EXPONENT through the ADD form. `x^-3` still has no EXPONENT rule starting with SUB, so it fails the same way.

Nothing outside the static block changes. `buildTable` and `getInitState` keep their signatures, so the startup code that calls `buildTable` and then hands `getInitState()` to the Parser sees the same State graph. A useful test would pin the table rather than the source. It would build the table and parse `-2`, `+x*3`, `-(1)` and `x^+3`, checking the AstType tag at each unary node (EXPR, TERM, CONST_FACTOR or EXPONENT). It would also confirm that `2^-3` is still rejected.

@@ -92,22 +92,16 @@
         add(PARAM, n -> new FunctionParam(index(n.get(0))), IDENTITY);
         // A leading sign can belong to the expression, the term or the constant; the value is the
         // same either way, so buildTable keeps whichever reduction comes first.
-        add(EXPR, wrap(EXPR), TERM);
-        add(EXPR, n -> UnaryOpNode.Pro(EXPR, n.get(1)), ADD, TERM);
-        add(EXPR, n -> UnaryOpNode.Neg(EXPR, n.get(1)), SUB, TERM);
+        addSigned(EXPR, TERM, true);
         add(EXPR, n -> BinaryOpNode.Add(EXPR, n.get(0), n.get(2)), EXPR, ADD, TERM);
         add(EXPR, n -> BinaryOpNode.Sub(EXPR, n.get(0), n.get(2)), EXPR, SUB, TERM);
-        add(TERM, wrap(TERM), FACTOR);
-        add(TERM, n -> UnaryOpNode.Pro(TERM, n.get(1)), ADD, FACTOR);
-        add(TERM, n -> UnaryOpNode.Neg(TERM, n.get(1)), SUB, FACTOR);
+        addSigned(TERM, FACTOR, true);
         add(TERM, n -> BinaryOpNode.Mul(TERM, n.get(0), n.get(2)), TERM, MUL, FACTOR);
         for (AstType factor : new AstType[]{VAR_FACTOR, CONST_FACTOR, EXPR_FACTOR, FUNC_FACTOR, POW_FACTOR}) {
             add(FACTOR, wrap(FACTOR), factor);
         }
         add(VAR_FACTOR, n -> new TrivalExpressionNode(VAR_FACTOR, new Variable(index(n.get(0)))), VARIABLE);
-        add(CONST_FACTOR, wrap(CONST_FACTOR), NUMBER);
-        add(CONST_FACTOR, n -> UnaryOpNode.Pro(CONST_FACTOR, n.get(1)), ADD, NUMBER);
-        add(CONST_FACTOR, n -> UnaryOpNode.Neg(CONST_FACTOR, n.get(1)), SUB, NUMBER);
+        addSigned(CONST_FACTOR, NUMBER, true);
         add(EXPR_FACTOR, n -> new TrivalExpressionNode(EXPR_FACTOR, (ExpressionNode) n.get(1)), LPAR, EXPR, RPAR);
         add(FUNC_FACTOR, n -> new TrivalExpressionNode(FUNC_FACTOR, new FunctionCall(index(n.get(0)), (FunctionArgs) n.get(2))),
                 FUNCTION, LPAR, ARGS, RPAR);
@@ -119,12 +113,23 @@
             add(POW_FACTOR, n -> BinaryOpNode.Pow(POW_FACTOR, n.get(0), n.get(2)), base, POW, EXPONENT);
         }
         // An exponent is a bare or plus-signed literal; no minus form exists here.
-        add(EXPONENT, wrap(EXPONENT), NUMBER);
-        add(EXPONENT, n -> UnaryOpNode.Pro(EXPONENT, n.get(1)), ADD, NUMBER);
+        addSigned(EXPONENT, NUMBER, false);
     }
 
     private static void add(AstType lhs, AstProducer producer, AstType... rhs) {
         productions.add(new Production(lhs, rhs, producer));
+    }
+
+    /**
+     * Adds type -> operand, type -> ADD operand and, when negatable, type -> SUB operand, in that
+     * order, since buildTable lets the earlier of two clashing reductions win.
+     */
+    private static void addSigned(AstType type, AstType operand, boolean negatable) {
+        add(type, wrap(type), operand);
+        add(type, n -> UnaryOpNode.Pro(type, n.get(1)), ADD, operand);
+        if (negatable) {
+            add(type, n -> UnaryOpNode.Neg(type, n.get(1)), SUB, operand);
+        }
     }
 
     /**
